Tapping a section's subtitle is reported as a plain card tap, without the section's model, so a screen cannot react to the subtitle or know which section it belongs to. A subtitle tap should be identifiable as such and carry the model, like other label taps.

The class comment says that label clicks carry the bound model in the tag of the view handed to `onClicked`. That does not hold for the subtitle, because `bindData` gives it no click listener. Unless the layout makes the subtitle clickable by itself, a tap on it goes to the `itemView` listener, which passes `itemView`, whose tag this method does not set. Take a section whose `subTitle` is "See all". Tapping that text now calls `onClicked` with `itemView`, so the receiver learns neither that the subtitle was tapped nor which model was bound. With its own listener, the same tap delivers a new `View` whose id is `R.id.subTitle` and whose tag is the bound `displayData`.

I considered setting `itemView.tag` to the model instead. That would identify the section, but a subtitle tap would still look the same as a tap on any other part of the card. It would also change what every card tap delivers. A listener on the subtitle limits the difference to the one label that lacks it. I write it in the same shape as the neighbouring label listener, which also builds a `View` and invokes `onClicked` with it. A shared helper would mean rewriting listeners that already work, so I leave that aside.

One consequence matters to receivers: a subtitle tap no longer arrives as a card tap. Any receiver that relies on the card action there has to handle `R.id.subTitle` too, and that still has to be checked in the screens that set `onClicked`. Taps elsewhere on the card still pass `itemView`. The tag is written on every bind and read at tap time, so a recycled holder reports its current section. If the layout has no subtitle, the safe calls do nothing. I also extend the class comment to say how a receiver tells the labels apart.

`BaseAdapterPOS` creates this holder from `R.layout.recycler_view_holder`, and the constructor does not change. A test should bind a model with a subtitle, click the subtitle, and expect exactly one callback with the id `R.id.subTitle` and that model as the tag. It should then bind a second model to the same holder and expect the second model. A click on `itemView` should still deliver `itemView` itself.

@@ -4,7 +4,9 @@
  * model: a grid when gridItemCount is set, otherwise a horizontal or vertical linear list chosen
  * from itemPosition and viewType. Each branch builds a fresh BaseAdapterPOS, passes it the
  * holder's onClicked callback and then the item list. Label and card clicks reach the same
- * onClicked, and label clicks carry the bound model in the tag of the view handed over.
+ * onClicked. A click on any of the three labels carries the bound model in the tag of the view
+ * handed over, and the id of that view (tvTitle, subTitle or infoTitle) tells which label it was.
+ * A card click hands over itemView itself.
  */
 package com.alvovex.mpos.ui.base
 
@@ -131,6 +133,15 @@
             }
             onClicked?.invoke(view)
         }
+        // Without its own listener, a tap on the subtitle would be reported as a tap on the card.
+        subTitle?.tag = displayData
+        subTitle?.setOnClickListener {
+            val view = View(itemView.context).apply {
+                this.id = R.id.subTitle
+                this.tag = subTitle.tag
+            }
+            onClicked?.invoke(view)
+        }
         // A tap elsewhere on the card passes itemView itself, whose tag this method does not set.
         itemView.setOnClickListener {
             onClicked?.invoke(it)
